The lottery grid spins and slows to a stop on a cell, but the screen hosting it never learns the result. Nothing tells the host when a spin begins or which option it landed on, so the host cannot show the prize, record it, or lock other controls while the grid turns. The adapter should let its host register for spin events: one when a spin starts, and one when a spin finishes that gives the highlighted cell and its option text. A spin cut short by new data must not report a result.

Today the adapter keeps the whole spin to itself. A tap on the middle cell calls startAnimation. That method draws a random non-empty index, adds 90, and runs the single ValueAnimator from selectedPosition + 1 up to that target. onAnimationUpdate turns each value into a cell with modulo 9 and moves the highlight, skipping the middle. The one lifecycle listener on the animator only clears animating in onAnimationEnd. After that the highlighted cell is the outcome, but it exists only as the private selectedPosition and as the selected state of one image view. The only other entry points a host has are setData, startAnimation, pauseAnimation and resumeAnimation, so the fragment that owns the adapter has no way to learn when a spin started or where it stopped.

That is a real gap for a lottery widget. Its whole point is the drawn option, and anything the host wants to do with that option needs it handed over: a dialog, a reward, a record, or disabling a close button during the five-second run. I want a small callback interface nested in the adapter with one method for the start and one for the finish, plus a public setter for it. The host registers it the same way it already calls setData, and a null listener simply means nobody is told. Callers that never set one behave exactly as they do now.

The tricky part is telling a real finish from a cancel. setData calls animator.cancel() on a running spin, and Android fires onAnimationCancel and then onAnimationEnd for that. The existing end callback depends on this to clear animating, and the comment on setData says so. If I report the result from onAnimationEnd without any check, replacing the options mid-spin would announce whichever cell the highlight happened to be crossing. That cell is not a drawn result, and after setData its text may not even belong to the new list. So I add a spinCancelled flag. onAnimationCancel sets it, and the end callback still clears animating but dispatches a result only when the flag is not set.

The flag has to be cleared for each new spin. I could do it in onAnimationStart, but it is clearer to reset it in startAnimation just before animator.start(), after the cancel in the else branch. That cancel may fire callbacks that set the flag, and the reset has to come after them, which mirrors how animating is already set only after start. Cancelling an animator that is not running fires nothing, so resetting at each start is the one place that keeps the flag correct whatever came before.

What to report at the end needs care, because the drawn index and the highlighted cell can differ. The target is nextSelectedItem + 90, and 90 is a multiple of 9, so the last value maps to nextSelectedItem % 9. With nine or fewer entries that is the drawn index itself. The list may be longer than nine, though, and then an index of 10 shows up as cell 1. An index of 13 gives a remainder of 4, which onAnimationUpdate skips, so the highlight stays on the last cell it reached. Reporting nextSelectedItem would then name something the user never saw highlighted. I report selectedPosition instead, the cell actually lit, and take the title the way onBindViewHolder does: the entry at that index when it exists, otherwise null. The user and the host then always agree on the outcome.

This depends on the last update arriving before onAnimationEnd, with the final value. ValueAnimator applies fraction 1.0 before it ends, and AccelerateDecelerateInterpolator maps 1.0 to 1.0, so the last value is exactly the target and selectedPosition holds the final cell when the end callback runs. It also follows that the reported index is never 4. selectedPosition starts at 0 and the update listener returns early on 4, so the listener documentation can promise that.

I keep the reporting in a small private method next to onAnimationUpdate rather than inline in the anonymous listener. That listener is built once, when the animator is created, and then reused for every later spin. A method on the adapter reads onSpinListener, selectedPosition and items at call time, so a listener set or replaced after the first spin is still honoured. Calling onSpinListener from inside the anonymous class would also read the field at call time, but the helper keeps the null check and the title lookup out of animation plumbing.

Inside the end callback, animating is cleared before the result goes out. A host that reacts to a finish by starting another spin, an auto-replay for example, then is not turned away by the early return in startAnimation. I expect starting the animator again from within its own end callback to work, since ValueAnimator marks itself stopped before it notifies end listeners, but that should be checked on a device before anyone relies on it.

The start notification goes at the very end of startAnimation, after animating is set to true. It is skipped when a spin is already running, because of the early return. A host that asks for state from inside onSpinStart therefore sees a consistent adapter. I do not fire a start event for pauseAnimation and resumeAnimation. They pause and resume the same spin, and the end event still comes once after resume, because pausing fires neither cancel nor end.

Take the options A to H. setData turns them into A B C D "" E F G H. Suppose the draw picks 6 while selectedPosition is 0. The animator runs from 1 to 96 and 96 % 9 is 6, so the highlight settles on cell 6, which is F. Now nothing outside the adapter hears about it. With the change, the host gets onSpinStart right after the tap and onSpinEnd(6, "F") five seconds later.

Now say the fragment calls setData with a new list while that spin is at value 50. That value is cell 5, E. Today the cancel quietly clears animating. With the change the cancel callback sets spinCancelled, the end callback clears animating as before, and no onSpinEnd is sent. The host does not get a spurious "E". The next tap resets the flag and starts fresh.

A longer list shows the difference in what is reported. With twelve entries and a drawn index of 10, the final value is 100, which maps to cell 1. The user sees cell 1 lit and the host gets onSpinEnd(1, items.get(1)), not index 10. With a drawn index of 13 the remainder is 4, the highlight stays on the cell lit before it, and that cell is what the host is told.

Beyond the code itself, the class comment at the top should say that a listener hears about the spin lifecycle. The setData comment should add that a spin cut short there reports no result, since that is now behaviour a caller can notice. The fragment's existing calls, the constructor, setData, pauseAnimation and resumeAnimation, keep their signatures and behaviour, and nothing about layout, binding or the item count changes.

A test should pin down four things. A completed spin calls onSpinEnd once, with the index that is highlighted and the matching title. setData during a spin yields no onSpinEnd but still allows a new spin. A tap during a spin fires no second onSpinStart. With more than nine entries, the reported index equals selectedPosition and is never 4. Running the animator synchronously, for example under Robolectric with a paused looper advanced to the end, should make these checks deterministic when combined with a seeded draw.

@@ -5,7 +5,8 @@
  * highlighted cell, skipping the middle, so the highlight runs through the cells in index order
  * and slows to a stop. The target is a random non-empty cell plus 90. The fields selectedPosition
  * and animating and the single reused animator are state shared by setData, startAnimation and the
- * pause and resume calls.
+ * pause and resume calls. A listener, when set, hears when each spin starts and which cell a
+ * completed spin leaves highlighted.
  */
 package vip.qqf.common_library.review.checkered;
 
@@ -45,10 +46,27 @@
     private int selectedPosition;
     private boolean animating;
     private ValueAnimator animator;
+    /**
+     * Set when the running spin is cancelled, so that the end callback that follows reports no
+     * result; cleared again whenever a new spin starts.
+     */
+    private boolean spinCancelled;
+    /**
+     * Receives the start and the outcome of each spin; may be null.
+     */
+    private OnSpinListener onSpinListener;
 
     public CheckeredAdapter() {
         items = new ArrayList<>();
         random = new Random();
+    }
+
+    /**
+     * Sets the listener told when a spin starts and where it stops, or clears it when null. A spin
+     * cut short by setData reports no result.
+     */
+    public void setOnSpinListener(OnSpinListener listener) {
+        onSpinListener = listener;
     }
 
     @NonNull
@@ -60,7 +78,7 @@
 
     /**
      * Cancelling a running spin also fires its end listener, which clears animating so a new spin
-     * can start.
+     * can start. Such a cancelled spin reports no result to the OnSpinListener.
      */
     public void setData(CheckeredList checkeredList) {
         if (animator != null) {
@@ -147,9 +165,19 @@
             animator.addUpdateListener(this::onAnimationUpdate);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    spinCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     animating = false;
+                    // A cancelled spin also ends here, but it stopped short of its target.
+                    if (!spinCancelled) {
+                        dispatchSpinEnd();
+                    }
                 }
             });
         } else {
@@ -157,9 +185,14 @@
             animator.setIntValues(selectedPosition + 1, nextSelectedItem);
         }
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Cleared after the cancel above, whose callbacks may have set it.
+        spinCancelled = false;
         animator.start();
         // Set only after start, after any end callback that the cancel above may have fired.
         animating = true;
+        if (onSpinListener != null) {
+            onSpinListener.onSpinStart();
+        }
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
@@ -180,10 +213,42 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Reports the cell the finished spin left highlighted. With nine or fewer entries that is the
+     * drawn index; with more, the remainder of the count decides the cell, and a remainder of 4
+     * leaves the highlight on the cell lit before it, which is then what is reported.
+     */
+    private void dispatchSpinEnd() {
+        if (onSpinListener == null) {
+            return;
+        }
+        String title = null;
+        if (selectedPosition < items.size()) {
+            title = items.get(selectedPosition);
+        }
+        onSpinListener.onSpinEnd(selectedPosition, title);
+    }
+
     @Override
     public int getItemCount() {
         // Always nine cells, whatever the length of the option list.
         return 9;
+    }
+
+    /**
+     * Told about the lifecycle of each spin started from the middle cell.
+     */
+    public interface OnSpinListener {
+        /**
+         * Called right after a spin starts.
+         */
+        void onSpinStart();
+
+        /**
+         * Called when a spin runs to its end, with the highlighted cell index (never 4) and its
+         * option text, or null when the list has no entry at that index.
+         */
+        void onSpinEnd(int position, String title);
     }
 
     public static class CheckeredViewHolder extends RecyclerView.ViewHolder {
